An open message does not survive the messages screen being recreated, for example on rotation. If it was opened from the folder list, the user is thrown back to a new list while the old hidden one is still in place. If it was opened directly by its ID, a second copy is stacked on the first. A message opened by ID also never receives the file location picked for saving an attachment.

Keep the open message after recreation, with the right title and one list behind it, and make attachment saving work however the message was opened.

The screen keeps two references, `listFragment` and `currentDetailFragment`, and relies on them for everything that happens after a message is on screen. Both are plain fields, so a recreated activity starts with them empty, while the `FragmentManager` brings back the fragments themselves. The trouble starts because `setupScreen` decides what to show from the intent alone, without first asking whether a message is already open.

Take the list path first. `showMessageDetails` adds the detail to the container, hides the list and pushes a back-stack entry. After recreation the container therefore holds a hidden list and a detail. `findFragmentById` returns the most recently added match, which is the detail, and `setupScreen` removes it in favour of a fresh list, as the comment there says. The reader loses the message, and the old hidden list is left where it was.

The back-stack entry survives as well, and that makes the second half of the problem worse. When the user presses back, popping it undoes the `hide` on the old list, which then becomes visible in the same container as the fresh one. Two lists end up drawn over each other, and `listFragment` points at only one of them.

The ID path fails differently. The same intent still carries the ID after recreation, so `showMessageById` runs again and adds another detail without looking at what is in the container. Opening message "42" and rotating once leaves two detail fragments for "42", and rotating again leaves three. Each one probably loads the message for itself.

There is a related gap in `showMessageById` even with no recreation. It holds the new fragment in a local variable and never sets `currentDetailFragment`. The result handler passes the URI for request code 733 to that field's `saveAttachment` and does nothing when it is null. So a user who opens a message by ID and picks a place for an attachment gets nothing, silently. Other parts of the program do start this screen with an ID, through `putMessageIdExtras` and the `mid` query parameter, so this is an ordinary way in.

I treat these as one problem: the activity loses track of the message that is on screen. The fix is to ask the container first. If the fragment found there is a `MessageBodyFragment`, a new `keepOpenMessage` points `currentDetailFragment` at it, looks up the list, and tells `setupScreen` to stop. Only when no message is open does the intent decide. `showMessageById` also records its fragment in the same field.

An alternative is to save the message and folder in `saveState` and rebuild the detail afterwards. That duplicates what the `FragmentManager` already does, and it would still leave me having to clear the restored fragments and the back-stack entry. Popping the entry and reopening the message is no better, since the shared-element transition needs a list row view that does not exist yet at that moment. Keeping the restored fragments needs no new saved data.

To find the list I walk `getFragments()` and take the `MessageFoldersFragment`. Fragment tags would work too, but the type already identifies it and the hidden list is still an added fragment, so the walk reaches it. When the message was opened by ID there is no list, the search gives null, and `listFragment` stays null, which is the state the comment at the top of the class describes for that path.

The title needs care. `setupScreen` sets the inbox title before it looks for an open message, which is wrong for a sent one. `onFolderSelected` is the folder listener callback that sets the title, so `keepOpenMessage` calls it with `SENT` when the restored fragment is a `SentMessageFragment`. `showMessageDetails` repeats the same choice inline, each branch guarded by `isMessagingAvailable()`, so I let it call `onFolderSelected(inFolder)` as well. A null or non-sent folder still gets the inbox title there.

Transitions set on a fragment object are not part of its saved state. If I only kept the fragments, going back after a rotation would lose the slide, the `MessageDetailsTransition` and the 250 ms fade. I move those three calls into a small helper that `showMessageDetails` and `keepOpenMessage` both use. It touches `listFragment`, so `keepOpenMessage` calls it only when a list was found; a message opened by ID has no transitions today and gets none.

As a worked case, a sent message is opened from the list and the device is rotated. Under the present lines the `SentMessageFragment` is found and removed, the title reads as the inbox, and pressing back reveals the old list alongside the new one. Under the new lines that same fragment becomes `currentDetailFragment`, the hidden list becomes `listFragment`, the title is the sent one when messaging is available, and back shows that single list.

When only the list is on screen, I leave the behaviour alone. `keepOpenMessage` returns false because the fragment in the container is not a `MessageBodyFragment`, and the existing code goes on to replace the list and carry over whether a question was shown. An empty container on first launch also gives false, since `instanceof` is false for null. The comment above that code has to change, because it can no longer meet an open message.

Some things rest on code elsewhere and still have to be checked. `setupScreen` should run after the fragments are restored and before the activity result arrives, which is probably the case if it is called while the activity is being created. The detail fragment must also remember which attachment it was saving if the activity is recreated while the file picker is open. I also want to confirm that a restored list does not report its folder late and overwrite the title.

A test should open a message by ID, recreate the activity, and check that the container holds exactly one `MessageBodyFragment` and that `currentDetailFragment` is that instance. A second should open a sent message from the list, recreate, and check the title and that `listFragment` is the hidden list, then press back and expect one visible list. A third should deliver request code 733 with `RESULT_OK` and a URI to a message opened by ID, and see `saveAttachment` called. The list-only recreation deserves a case as well, so that its fresh list stays pinned down.

@@ -6,6 +6,10 @@
  * for null. From the list, showMessageDetails stacks a sent or inbox detail fragment over the
  * hidden list with a shared-element transition and a back-stack entry, and the callbacks pass
  * read, reply, delete and selection events back to listFragment.
+ *
+ * When the activity is recreated while a message is open, the FragmentManager restores the detail
+ * fragment and any list hidden beneath it. setupScreen then keeps those fragments through
+ * keepOpenMessage and does not read the intent again.
  */
 package epic.mychart.android.library.messages;
 
@@ -103,6 +107,12 @@
             setTitle(R.string.wp_messages_tabbar_inbox_title);
         } else {
             setTitle(BaseFeatureType.MESSAGES_LIST.getName(this));
+        }
+
+        // A message that is already open, as after recreation, stays open. Reading the intent
+        // again would stack a second copy of it or replace it with the folder list.
+        if (keepOpenMessage()) {
+            return;
         }
 
         // If a message ID was passed, show the message instead of the fragment
@@ -150,9 +160,9 @@
             FragmentTransaction transaction = fm.beginTransaction();
 
             boolean restoredQuestion = false;
-            // A fragment already in the container, such as one the FragmentManager restored after
-            // recreation, is removed in favor of a fresh list; its question state survives only
-            // through restoredQuestion.
+            // keepOpenMessage has already dealt with an open message, so a fragment found here is
+            // a folder list that the FragmentManager restored after recreation. It is removed in
+            // favor of a fresh list; its question state survives only through restoredQuestion.
             Fragment existingFragment = fm.findFragmentById(R.id.wp_message_fragment_container);
             if (existingFragment != null) {
                 transaction.remove(existingFragment);
@@ -182,6 +192,56 @@
         }
     }
 
+    /**
+     * Picks up a message that is already open in the container and points currentDetailFragment
+     * and listFragment at the fragments in use. Returns false when no message is open, in which
+     * case setupScreen builds the screen from the intent.
+     */
+    private boolean keepOpenMessage() {
+        FragmentManager fm = getSupportFragmentManager();
+        // The detail fragment is added after the list, so it is the one found for the container.
+        Fragment openFragment = fm.findFragmentById(R.id.wp_message_fragment_container);
+        if (!(openFragment instanceof MessageBodyFragment)) {
+            return false;
+        }
+        currentDetailFragment = (MessageBodyFragment) openFragment;
+
+        // There is no list when the message was opened by its ID.
+        listFragment = findFoldersFragment(fm);
+        if (listFragment != null) {
+            // Transitions are not part of the saved fragment state.
+            setDetailTransitions();
+        }
+
+        // setupScreen has already set the inbox title, which is right for all but sent messages.
+        if (openFragment instanceof SentMessageFragment) {
+            onFolderSelected(MessageService.MessageFolder.SENT);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the folder list among the added fragments, hidden or not, or returns null.
+     */
+    private static MessageFoldersFragment findFoldersFragment(FragmentManager fm) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof MessageFoldersFragment) {
+                return (MessageFoldersFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The detail slides in and plays MessageDetailsTransition on return, while the list fades
+     * back in over 250 ms. Both fragments must be set.
+     */
+    private void setDetailTransitions() {
+        currentDetailFragment.setEnterTransition(new Slide());
+        currentDetailFragment.setSharedElementReturnTransition(new MessageDetailsTransition());
+        listFragment.setReenterTransition(new Fade().setDuration(250));
+    }
+
     @Override
     public void saveState(Bundle outState) {
     }
@@ -274,8 +334,9 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
         // Only request code 733 with RESULT_OK is handled. The returned data URI goes to the
-        // current detail fragment's saveAttachment, and nothing happens when the data, its URI or
-        // the fragment is null.
+        // current detail fragment's saveAttachment, whether its message was opened from the list,
+        // opened by ID or kept after recreation. Nothing happens when the data, its URI or the
+        // fragment is null.
         if (requestCode == 733 && resultCode == Activity.RESULT_OK) {
             Uri uri = null;
             if (data != null) {
@@ -303,26 +364,18 @@
     }
 
     /**
-     * Uses listFragment, so it relies on setupScreen having taken the folder-list path; a SENT
-     * folder gets a SentMessageFragment and any other folder gets a MessageDetailFragment.
+     * Uses listFragment, so it relies on setupScreen having created the folder list or kept a
+     * restored one; a SENT folder gets a SentMessageFragment and any other folder gets a
+     * MessageDetailFragment.
      */
     public void showMessageDetails(MessageService.MessageFolder inFolder, Message message, View view) {
+        onFolderSelected(inFolder);
         if (inFolder == MessageService.MessageFolder.SENT) {
-            if (MessageService.isMessagingAvailable()) {
-                setTitle(R.string.wp_messages_tabbar_sent_title);
-            }
             currentDetailFragment = SentMessageFragment.createWithMessage(message);
         } else {
-            if (MessageService.isMessagingAvailable()) {
-                setTitle(R.string.wp_messages_tabbar_inbox_title);
-            }
             currentDetailFragment = MessageDetailFragment.createWithMessage(message);
         }
-        // The detail slides in and plays MessageDetailsTransition on return, while the list fades
-        // back in over 250 ms.
-        currentDetailFragment.setEnterTransition(new Slide());
-        currentDetailFragment.setSharedElementReturnTransition(new MessageDetailsTransition());
-        listFragment.setReenterTransition(new Fade().setDuration(250));
+        setDetailTransitions();
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -342,6 +395,8 @@
         // fragment.
         Fragment fragment = MessageDetailFragment.createWithIds(messageId, isEncrypted,
                 messageOrganizationId);
+        // handleActivityResult needs this to pass on the location chosen for an attachment.
+        currentDetailFragment = (MessageBodyFragment) fragment;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction
